ProviderFunction selects its behaviour by a bare number. Nothing but that number tells one action from another, and the owner and extra that an action needs can only be learned by finding its branch and reading the casts. A wrong number or a mismatched pair compiles and fails only when the action is invoked. Give each of the actions 0 to 15 a readable name that callers can use, and document the owner and extra it expects. Every existing number must keep its meaning, and numbers outside that range must still run the read loop.

The `when (kind)` in `invoke` branches on plain integers from 0 to 15, and the header comment says that every other kind runs a read loop. The integers carry no meaning of their own. To learn that 5 hands a `ShortCode` to a callback, or that 13 works on a `ChatActivity`, I have to open this class and find the right branch.

The same is true of the two captured values. The header says that `owner` and `extra` are captured at construction and cast on each call. So the contract of a kind is written only in its casts: kind 8 needs a `NameHolder` in `extra` and a `(OpaqueId, Boolean) -> Unit` in `owner`, and nothing states that apart from the branch itself. A construction site that picks a neighbouring number compiles, and the mistake appears only when the action is invoked.

The comments suffer as well. The header speaks of "Kinds 0 to 2 and 12 to 15" and "Kinds 5 to 11", and the comment above the callback branches refers to kind 8 and kind 10. A reader has to translate those ranges back into branches, and the view model group is split into two ranges, which makes it easy to misjudge what belongs to it.

I want a public constant for every number from 0 to 15, in a companion object, with a comment that states the expected `owner` and `extra`. The branches then use the constants as labels. The class becomes the one place where a caller can look up a name and what goes with it, and the dispatch reads as a list of actions instead of a list of numbers.

An enum is the obvious alternative, and I reject it. `kind` is compared with integer labels, so callers construct this class with integers, and changing the type would break each of those sites. An enum would also need an entry for the read loop, which today has no single number: it is whatever falls outside 0 to 15. Integer constants add names without touching what a caller may already pass.

Replacing the kinds with separate classes or plain lambdas would remove the casts completely, but it goes too far here. The kind 3 branch passes the `ProviderFunction` itself into `Db.g_2`, and I know that `g_2` casts its own owner back to `ProviderFunction` and reads `extra` from it as an `i_2`. The class and its public `extra` field therefore have to stay as they are, and names for the kinds leave both alone.

For the names I follow what each branch handles. The activity branches get names ending in `_VIEW_MODEL`, taken from the activity they cast `owner` to, and the branches that invoke a callback get names ending in `_CALLBACK`, taken from the value in `extra`. With those two suffixes the header can describe whole groups without number ranges. Kind 3 becomes `TYPE_FROM_CONSTRUCTOR`, after the `typeConstructor` it reads from `extra`, and kind 4 becomes `MAPPED_ELEMENTS`, because it maps each element of `h()` through `b_3`.

Two names need care. Kind 14 casts to `ConversationActivity` and kind 15 to `ConversationsActivity`, so `CONVERSATION_VIEW_MODEL` and `CONVERSATIONS_VIEW_MODEL` differ by one letter. I keep them, because they match the activity names exactly and a made-up distinction would be harder to check. Mixing them up fails at the cast, just as mixing up 14 and 15 does today.

The read loop gets no constant. If I named one number for it, the name would suggest that other numbers are wrong, yet today every unlisted number runs the loop. Which number its callers pass still has to be checked, and I do not need to know it to keep the behaviour. The companion documentation says instead that an unlisted kind runs the loop, and that the loop takes a `zd.t_2` as `owner` and a `zd.p_2` as `extra`.

The constants are `const val`, so they are compile-time integers and the `when` still compares `kind` with the same values. This also means that a caller in Kotlin gets the number copied into its own compiled code. Renumbering a constant later would be unsafe for any caller that is not recompiled, and for any that still passes the literal. I state in the documentation that the numbers are fixed, so that nobody reorders the list for tidiness.

Take kind 5 with a `GroupDetailItem` whose `profile.urlLocator` is "abc" in `extra`, and a `(ShortCode) -> Unit` in `owner`. Under the present lines, the branch labelled `5` invokes the callback with `ShortCode("abc")` and returns what it returns. Under the new lines, the branch labelled `GROUP_DETAIL_CALLBACK` is selected, because that constant is 5, and it does the same. A caller may write either the literal or the name and gets the same branch.

Kind 8 shows what the documentation adds. With a `NameHolder` whose `name` is "n1", the callback receives `OpaqueId("n1")` and `false`, before and after. Today a caller learns about the extra `Boolean` parameter only from the cast and from the comment above the callback branches. The comment on `NAME_CALLBACK` states the function type, so the second parameter is known before the object is built. In the same way, kind 10 still passes a null `extra` straight to its callback, and the comment on `SHOP_FOR_LIST_CALLBACK` says that null is allowed.

The existing comments have to change together with the labels, because a remark about "kind 13" beside a label `CHAT_VIEW_MODEL` would send the reader off to look up a number. I reword the header, the comment above the callback branches and the one about `J9.i_2` to use the names. The bodies of the branches stay exactly as they are. The view model branches do repeat one call with different casts, but folding them together would need a common activity type and is a separate question.

A test should pin the numbers first: each of the sixteen constants has its literal value from 0 to 15, since a slip there would silently redirect a caller that uses the name. For the callback kinds, it is worth building one instance with the literal and one with the name, and checking that a recording callback receives equal arguments, including the `false` of kind 8 and a null for kind 10. One more case should pass a number outside the range, such as 16, with stand-ins for `zd.t_2` and `zd.p_2` if those can be built in a test, and confirm that it still reaches the read loop.

@@ -1,10 +1,11 @@
 /*
  * Packs one zero-argument action per kind, with owner and extra captured at construction and cast
- * on each call to whatever that kind needs. Kinds 0 to 2 and 12 to 15 obtain a view model for an
- * activity through g7.a_2.U from its viewModelStore and default creation extras, with extra as an
- * optional ge.b_2. Kinds 5 to 11 call a callback held in owner with a value built from extra, and
- * kinds 3 and 4 build values from Db types. Every other kind runs a read loop until it ends and
- * always reports how it ended.
+ * on each call to whatever that kind needs. The kinds are named in the companion object, each with
+ * the owner and extra it expects. The _VIEW_MODEL kinds obtain a view model for an activity through
+ * g7.a_2.U from its viewModelStore and default creation extras, with extra as an optional ge.b_2.
+ * The _CALLBACK kinds call a callback held in owner with a value built from extra, and
+ * TYPE_FROM_CONSTRUCTOR and MAPPED_ELEMENTS build values from Db types. Every kind without a name
+ * runs a read loop until it ends and always reports how it ended.
  */
 package app.home
 
@@ -43,19 +44,19 @@
     constructor(kind: Int, extra: Any?, owner: Any?, swapped: Boolean) : this(kind, owner, extra)
 
     override operator fun invoke(): Any? = when (kind) {
-        0 -> {val activity = owner as HomeActivity
+        HOME_VIEW_MODEL -> {val activity = owner as HomeActivity
             g7.a_2.U(i.g_2::class,activity.viewModelStore,activity.defaultViewModelCreationExtras,extra as ge.b_2?,i8.a_2.r(activity),
             null)
         }
-        1 -> {val activity = owner as CustomNavigateActivity
+        CUSTOM_NAVIGATE_VIEW_MODEL -> {val activity = owner as CustomNavigateActivity
             g7.a_2.U(i.g_2::class,activity.viewModelStore,activity.defaultViewModelCreationExtras,extra as ge.b_2?,i8.a_2.r(activity),
             null)
         }
-        2 -> {val activity = owner as ComposeReplyActivity
+        COMPOSE_REPLY_VIEW_MODEL -> {val activity = owner as ComposeReplyActivity
             g7.a_2.U(i.g_2::class,activity.viewModelStore,activity.defaultViewModelCreationExtras,extra as ge.b_2?,i8.a_2.r(activity),
             null)
         }
-        3 -> {
+        TYPE_FROM_CONSTRUCTOR -> {
             val attributes = pc.H_2.s
             val typeConstructor = (extra as Db.i_2).p()
             // This ProviderFunction itself is passed into Db.g_2, and the result is built with an
@@ -64,39 +65,39 @@
         }
         // Builds a new yc.f_2 holding, in iteration order, each element of extra's h() mapped
         // through b_3 with owner as argument; an empty collection gives an empty result.
-        4 -> {yc.f_2<Any?>().apply { ((extra as Db.x_2).h() as Collection<Ab.w_2>).forEach { add(it.b_3(owner as pc.W_2)) } }
+        MAPPED_ELEMENTS -> {yc.f_2<Any?>().apply { ((extra as Db.x_2).h() as Collection<Ab.w_2>).forEach { add(it.b_3(owner as pc.W_2)) } }
         }
-        // Kinds 5 to 11 return whatever the callback returns; kind 8 always passes false as the
-        // second argument, and kind 10 passes extra through unchanged, null included.
-        5 -> {(owner as (ShortCode) -> Unit).invoke(ShortCode((extra as GroupDetailItem).profile.urlLocator))
+        // The _CALLBACK kinds return whatever the callback returns; NAME_CALLBACK always passes false as
+        // the second argument, and SHOP_FOR_LIST_CALLBACK passes extra through unchanged, null included.
+        GROUP_DETAIL_CALLBACK -> {(owner as (ShortCode) -> Unit).invoke(ShortCode((extra as GroupDetailItem).profile.urlLocator))
         }
-        6 -> {(owner as (OpaqueId) -> Unit).invoke(OpaqueId((extra as CodeHolder).code))
+        CODE_CALLBACK -> {(owner as (OpaqueId) -> Unit).invoke(OpaqueId((extra as CodeHolder).code))
         }
-        7 -> {val searchedImage = extra as UiSearchedImage
+        SEARCHED_IMAGE_CALLBACK -> {val searchedImage = extra as UiSearchedImage
             (owner as (Any?) -> Unit).invoke(SelectImageAction(searchedImage))
         }
-        8 -> {(owner as (OpaqueId, Boolean) -> Unit).invoke(OpaqueId((extra as NameHolder).name), false)
+        NAME_CALLBACK -> {(owner as (OpaqueId, Boolean) -> Unit).invoke(OpaqueId((extra as NameHolder).name), false)
         }
-        9 -> {(owner as (ItemCode) -> Unit).invoke(ItemCode((extra as UiSecretSantaPick).urlLocator))
+        SECRET_SANTA_PICK_CALLBACK -> {(owner as (ItemCode) -> Unit).invoke(ItemCode((extra as UiSecretSantaPick).urlLocator))
         }
-        10 -> {(owner as (ShopForListMinimal?) -> Unit).invoke(extra as ShopForListMinimal?)
+        SHOP_FOR_LIST_CALLBACK -> {(owner as (ShopForListMinimal?) -> Unit).invoke(extra as ShopForListMinimal?)
         }
-        11 -> {(owner as (ShortCode) -> Unit).invoke(ShortCode((extra as ShopHolder).shortCode))
+        SHOP_CALLBACK -> {(owner as (ShortCode) -> Unit).invoke(ShortCode((extra as ShopHolder).shortCode))
         }
-        12 -> {val activity = owner as ArticleActivity
+        ARTICLE_VIEW_MODEL -> {val activity = owner as ArticleActivity
             g7.a_2.U(i.g_2::class,activity.viewModelStore,activity.defaultViewModelCreationExtras,extra as ge.b_2?,i8.a_2.r(activity),
             null)
         }
-        13 -> {val activity = owner as ChatActivity
-            // Unlike the other activity kinds, kind 13 requests J9.i_2 rather than i.g_2.
+        CHAT_VIEW_MODEL -> {val activity = owner as ChatActivity
+            // Unlike the other activity kinds, CHAT_VIEW_MODEL requests J9.i_2 rather than i.g_2.
             g7.a_2.U(J9.i_2::class,activity.viewModelStore,activity.defaultViewModelCreationExtras,extra as ge.b_2?,i8.a_2.r(activity),
             null)
         }
-        14 -> {val activity = owner as ConversationActivity
+        CONVERSATION_VIEW_MODEL -> {val activity = owner as ConversationActivity
             g7.a_2.U(i.g_2::class,activity.viewModelStore,activity.defaultViewModelCreationExtras,extra as ge.b_2?,i8.a_2.r(activity),
             null)
         }
-        15 -> {val activity = owner as ConversationsActivity
+        CONVERSATIONS_VIEW_MODEL -> {val activity = owner as ConversationsActivity
             g7.a_2.U(i.g_2::class,activity.viewModelStore,activity.defaultViewModelCreationExtras,extra as ge.b_2?,i8.a_2.r(activity),
             null)
         }
@@ -134,4 +135,47 @@
             Unit
         }
     }
+
+    /**
+     * Names for the values of kind. The numbers are fixed, because callers may also pass them
+     * directly. A kind that is not listed here runs the read loop, with a zd.t_2 as owner and a
+     * zd.p_2 as extra.
+     */
+    companion object {
+        // For the _VIEW_MODEL kinds, owner is the activity in the name and extra is an optional
+        // ge.b_2.
+        const val HOME_VIEW_MODEL = 0
+        const val CUSTOM_NAVIGATE_VIEW_MODEL = 1
+        const val COMPOSE_REPLY_VIEW_MODEL = 2
+
+        // extra is a Db.i_2; owner is not read. Db.g_2 reads extra again from the
+        // ProviderFunction it is given.
+        const val TYPE_FROM_CONSTRUCTOR = 3
+
+        // extra is a Db.x_2, owner a pc.W_2.
+        const val MAPPED_ELEMENTS = 4
+
+        // For the _CALLBACK kinds, owner is the function to call and extra is the value that its
+        // argument is built from.
+        // extra is a GroupDetailItem, owner a (ShortCode) -> Unit.
+        const val GROUP_DETAIL_CALLBACK = 5
+        // extra is a CodeHolder, owner an (OpaqueId) -> Unit.
+        const val CODE_CALLBACK = 6
+        // extra is a UiSearchedImage, owner an (Any?) -> Unit that gets a SelectImageAction.
+        const val SEARCHED_IMAGE_CALLBACK = 7
+        // extra is a NameHolder, owner an (OpaqueId, Boolean) -> Unit.
+        const val NAME_CALLBACK = 8
+        // extra is a UiSecretSantaPick, owner an (ItemCode) -> Unit.
+        const val SECRET_SANTA_PICK_CALLBACK = 9
+        // extra is a ShopForListMinimal or null, owner a (ShopForListMinimal?) -> Unit.
+        const val SHOP_FOR_LIST_CALLBACK = 10
+        // extra is a ShopHolder, owner a (ShortCode) -> Unit.
+        const val SHOP_CALLBACK = 11
+
+        // More _VIEW_MODEL kinds, with the same owner and extra as the first three.
+        const val ARTICLE_VIEW_MODEL = 12
+        const val CHAT_VIEW_MODEL = 13
+        const val CONVERSATION_VIEW_MODEL = 14
+        const val CONVERSATIONS_VIEW_MODEL = 15
+    }
 }
